A tour list can hold many slots, and a screen that shows it has no way to ask the adapter which slot still waits for the user's pick. After one pick the user has to scroll and hunt for the next open slot. Let a screen ask, from any row, for the next slot needing a pick, continuing from the top after the end, with a clear answer when none remains.

The adapter already knows which slots invite a pick. When it binds a slot's default label, it switches on `data.tourStatus`, and the value "open" leads to the pick-a-result texts. That knowledge stays inside the binding. From outside, a screen can replace the rows through `setItems`, but nothing there tells it where the next unanswered slot is. A fragment that wants to scroll onward would have to walk the items and repeat the slot rules itself. Several screens feed this adapter, so those rules would soon exist in more than one version.

I therefore add the lookup to the adapter as `findNextOpenSlot(position)`, which returns a position and leaves scrolling to the caller. Scrolling from inside the adapter would need a reference to the `RecyclerView` and would impose one behaviour on every screen. I also considered a callback fired after a pick, but the adapter does not know when a pick is saved, so the screen is the better judge of the moment to ask. The status text moves into a private constant that both the label and the lookup use, so the two cannot disagree about what "open" means.

A slot counts when it has no `hasResult`, no `homeScore`, no `awayScore`, and its status is "open". The three absence checks should match the condition under which the default label is reached; I infer this from how the fields are used, and it is worth checking against the branches above that label. Any status other than "open" and "raffling" also falls back to the plain pick-a-result text, but I do not count those slots, because only "open" says that the tour accepts picks.

Take five rows: a title at 0, an unpicked open slot at 1, an open slot with `homeScore` "2" at 2, another unpicked open slot at 3, and the ticket button at 4. Today the screen gets no answer for any of them. With the lookup, asking from 2 gives 3, and asking from 3 passes the ticket row, wraps to the top and gives 1. If the slot at 1 is also picked, asking from 3 gives `RecyclerView.NO_POSITION`, because the starting row is never its own answer. Passing `NO_POSITION`, which is -1, starts the search at row 0, which suits a screen that has just opened. The label for an "open" slot is the same as before, since the constant holds the same string.

A test should pin down the forward search, the wrap, the exclusion of the starting row, the start from `NO_POSITION`, and an empty list, which gives `NO_POSITION`. It should also cover slots that are skipped because of each of the three fields or a "raffling" status. The returned position describes the current items only, so a screen has to ask again after `setItems`. Existing callers construct the adapter and call `setItems` exactly as they do now.

@@ -239,7 +239,7 @@
                             // wording, and any other status falls back to the plain pick-a-result
                             // text.
                             tvDefaultTitleResult.text = when (data.tourStatus) {
-                                "open" -> {
+                                STATUS_OPEN -> {
                                     when {
                                         data.order == EventConstants.HOCKEY && data.live -> holder.context.getString(
                                             R.string.x5_title_select_result_hockey_postfix)
@@ -433,4 +433,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the next slot that still waits for the user's pick. The search runs from the row after
+     * position to the end and then from the top down to the row before position, so the starting
+     * row itself is never returned. Pass RecyclerView.NO_POSITION to search the whole list from the
+     * top. Gives RecyclerView.NO_POSITION when no such slot is left. The result is only valid until
+     * the next setItems.
+     */
+    fun findNextOpenSlot(position: Int): Int {
+        val items = itemsStore.items
+        val following = position + 1 until items.size
+        val preceding = 0 until minOf(position, items.size)
+        return (following + preceding).firstOrNull { needsPick(items[it]) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    // A slot with a result or either score shows that instead of the invitation to pick.
+    private fun needsPick(item: Any?): Boolean {
+        return item is SlotHolder.SlotItem &&
+            !item.hasResult &&
+            item.homeScore == null &&
+            item.awayScore == null &&
+            item.tourStatus == STATUS_OPEN
+    }
+
+    private companion object {
+        // Tour status in which the user can still pick results
+        const val STATUS_OPEN = "open"
+    }
+
 }
